The limit dialog lets callers change its message, type and filterGIndex after it has been built, but what is on screen never follows. The text and both button labels stay as they were first filled in. For filterGIndex this misleads the user: the left button can still offer the youth edition while pressing it reports finish, or the reverse. Changing any of these three values on an existing dialog should update the message and button labels to match, so the dialog can be reused and its buttons always say what they do. A newly built dialog should look as it does today.

The setters for msg, type and filterGIndex only assign their fields. The views that present those values are filled in once, during construction, and nothing touches them again. The header comment says so outright, so this is known behaviour and not an accident of ordering, but it makes the three setters close to useless for a dialog that is already up.

The filterGIndex case is worse than stale text. The left button's click listener reads the field on each press to choose between toStartYoungGame and finish, while its label was chosen from the value at construction. The comment in that listener admits the two can part ways. So one setter call leaves a button whose words and effect disagree, and that is the strongest reason to act here.

Take a dialog built with filterGIndex 5 and type -201. The left button shows experienceYouthEdition and the jump button shows checkRealNameInfo. After setFilterGIndex(0), the present lines leave experienceYouthEdition in place, yet a press goes to the finish branch. With the new lines the same call puts backPre on the button, which matches what the press reports. The jump label is also set again, to checkRealNameInfo, because type has not moved.

In the other direction, a dialog built with filterGIndex 0 and type 1 shows backPre and goToRealName. Calling setType(-201) today changes nothing on screen. Under the new lines the jump button turns to checkRealNameInfo and the left one keeps backPre. Calling setMsg with a new string replaces the description straight away, where today it is only stored and handed back by getMsg.

There were two ways to remove the mismatch. I could freeze the listener on the constructor's value, so label and action agree again, but then setFilterGIndex would do nothing useful and anyone relying on the callback switching would lose it. Making the labels follow the fields keeps the listener's logic as it is and gives the setters the meaning their names suggest, so I prefer that.

To do it without two copies of the label rules, I move them out of the constructor into one private method that the constructor, setFilterGIndex and setType all call. The nested branches in the constructor repeat the same type test under both values of filterGIndex, which shows that the two labels are independent: the left one depends only on filterGIndex and the jump one only on type. Two conditional expressions therefore cover all four combinations with the same strings as before. The method reads the type field where the constructor read a bare type, so the field must already be assigned at that point; this.filterGIndex and this.msg are read in the same stretch, so it very probably is. The message has a single target and no rule, so setMsg sets that text directly.

One consequence callers should know about is threading. These setters used to be plain assignments and could be called from anywhere; now they change views, so they belong on the UI thread once the dialog is showing. I put that in the header comment, next to the corrected description of what the setters do. The sentence in the click listener about the label staying as first set also becomes false and has to be reworded. Setting a value equal to the current one just writes the same text again, so I see no need for a comparison first.

A test should build the dialog for the four combinations of zero or non-zero filterGIndex with type -201 or another value, and check both labels, which pins down that construction is unaffected. It should then call each setter and check the matching text. The most valuable case flips filterGIndex each way and asserts the left label and the callback fired together, since that pairing is what breaks today.

@@ -3,8 +3,8 @@
  * type, and reports button presses through LimitCallBack. Everything, including show(), happens in
  * the constructor, so the callback is attached afterwards with setLimitCallBack. The listeners
  * read the field on each click, so a callback set after construction still receives events. The
- * setters and getters only touch fields: changing msg, type or filterGIndex later does not relabel
- * the views already filled in.
+ * setters for msg, type and filterGIndex also update the views that show them, so call those on
+ * the UI thread; the other setters and the getters only touch fields.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
@@ -44,30 +44,7 @@
         addContentView( contentView, new WindowManager.LayoutParams( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT ) );
         TextView limat_tv = (TextView) findViewById( R.id.limit_desc_tv );
         limat_tv.setText(  this.msg );
-        // A non-zero filterGIndex turns the left button into the youth-edition entry, and zero
-        // makes it a back button. In both cases type -201 labels the jump button to check
-        // real-name info, and any other type labels it to go to real-name verification.
-        if(this.filterGIndex != 0){
-            TextView   startYouth = (TextView) findViewById( R.id.start_finish_tv );
-            startYouth.setText(getContext().getString(R.string.experienceYouthEdition));
-            if( type == -201  ){
-                TextView   checkRealName = (TextView) findViewById( R.id.jump_tv );
-                checkRealName.setText(getContext().getString(R.string.checkRealNameInfo));
-            }else{
-                TextView   goToRealName = (TextView) findViewById( R.id.jump_tv );
-                goToRealName.setText(getContext().getString(R.string.goToRealName));
-            }
-        }else{
-            TextView  finish = (TextView) findViewById( R.id.start_finish_tv );
-            finish.setText(getContext().getString(R.string.backPre));
-            if( type == -201  ){
-                TextView   checkRealName = (TextView) findViewById( R.id.jump_tv );
-                checkRealName.setText(getContext().getString(R.string.checkRealNameInfo));
-            }else{
-                TextView   goToRealName = (TextView) findViewById( R.id.jump_tv );
-                goToRealName.setText(getContext().getString(R.string.goToRealName));
-            }
-        }
+        refreshButtonLabels();
         TextView jump_tv = (TextView) findViewById( R.id.jump_tv );
         // Only this button dismisses the dialog itself; the other two listeners just notify the
         // callback and do not dismiss.
@@ -82,7 +59,7 @@
         finish_tv.setOnClickListener(v -> {
 
             // Reads the field rather than the constructor argument, so a later setFilterGIndex
-            // changes which callback fires even though the label stays as first set.
+            // changes which callback fires along with the label.
             if (this.filterGIndex !=0){
                  if( limitCallBack != null){
                      limitCallBack.toStartYoungGame( );
@@ -148,8 +125,21 @@
         return this. mContext;
     }
 
+    /**
+     * A non-zero filterGIndex turns the left button into the youth-edition entry, and zero makes
+     * it a back button. Type -201 labels the jump button to check real-name info, and any other
+     * type labels it to go to real-name verification.
+     */
+    private void refreshButtonLabels() {
+        TextView start_finish_tv = (TextView) findViewById( R.id.start_finish_tv );
+        start_finish_tv.setText(getContext().getString(this.filterGIndex != 0 ? R.string.experienceYouthEdition : R.string.backPre));
+        TextView jump_tv = (TextView) findViewById( R.id.jump_tv );
+        jump_tv.setText(getContext().getString(this.type == -201 ? R.string.checkRealNameInfo : R.string.goToRealName));
+    }
+
     public final void setFilterGIndex(int filterGIndex) {
         this.filterGIndex = filterGIndex;
+        refreshButtonLabels();
     }
 
     public final int getFilterGIndex() {
@@ -158,6 +148,7 @@
 
     public final void setType(int type) {
         this.type = type;
+        refreshButtonLabels();
     }
 
     public final int getType() {
@@ -166,6 +157,8 @@
 
     public final void setMsg( @NotNull String msg) {
         this.msg = msg;
+        TextView limat_tv = (TextView) findViewById( R.id.limit_desc_tv );
+        limat_tv.setText( this.msg );
     }
 
     @NotNull
